When a user renames a GMD property in the editor, its type is always thrown away, even when the new name allows the same type and no other property in the container already uses that pair. The user then has to pick the type again, and a property that is simply left alone after a rename ends up untyped. Renaming should keep the type whenever the new name still allows it. Where the new name does not offer that type, or another property already holds the pair, the type should end up empty as it does today.

The behaviour sits in setPropertyValue. When the object is a GmdProperty, the decorator serves the name attribute and equalObject says that the incoming value differs from the current name, the method calls property.setTypeName(null) and then hands the value to super. It never asks whether the old type would also suit the new name. The comment there says why it clears: the old type may not be allowed for the new name. That is a sound caution, but "may not" is treated as "is not".

The class can already answer the question. getAllowedTypes starts from the types the cache lists for a name and then takes away those used by siblings with the same name. Its result is exactly the set of types a property could take under a given name. So I don't need a new rule, only to apply the existing one at the moment of the rename.

Take a cache where Speed and Weight both list int and real, and Label lists only string. A property Speed/int is renamed to Weight, and no sibling is called Weight. Today it ends as Weight with a null type. With the new lines getAllowedTypes gives int and real for Weight, int is among them, and the property ends as Weight/int.

Now put a sibling Weight/int in the same container and repeat the rename. The sibling takes int out of the list, only real remains, and the type stays null as it does now. Renaming Speed/int to Label also ends with null, because string is the only type on offer. In both cases the user has to choose, which is right, since keeping int would create either a duplicate pair or a pair the cache does not know.

I keep the clearing step before super.setPropertyValue and give the type back afterwards. The alternative is to leave the type in place, store the name and clear the type only if it turns out to be wrong. That is slightly shorter, but for a moment the property would carry the new name with a type it must not have, and anything listening to the model could see that pair. Clearing first also means that every doubtful case falls back to today's result.

The price is one more model change when the type is kept: the type goes to null, the name changes, and then the type returns. A listener on the property therefore gets an additional notification for the type. I find that acceptable for a single user action in an editor, and the last state it sees is the correct one.

Working after super has a second advantage. The value parameter is a plain Object, and the choices offered for a name are localized entries, so what arrives may be a wrapper that super probably unwraps. Reading property.getName() once super has returned gives the name that was really stored, whatever the value looked like. Checking for a String before the call would risk the feature silently doing nothing.

It also covers a rename that does not take effect. If super leaves the old name in place, the check runs against that old name. The previous type is then normally still allowed and comes back, whereas now it would be lost although nothing was renamed.

The arguments to getAllowedTypes need care. A sibling is spared only when it matches both the current name and the current type. If I passed the previous type as the current one, a sibling Weight/int would look like the property being edited, int would stay in the list, and the rename would produce a duplicate. So I pass the pair as it stands after the rename, which is the stored name with an empty type. The property then recognises itself, and a sibling Weight/int still takes int away.

The check needs the sibling list of the object being set, and at present only initialize works that out, from the container, in local variables. I move that lookup into getExistingProperties and call it from both places. Keeping the list in a field would be the other route, but setPropertyValue receives its own obj, and reading the container at that moment avoids relying on a list taken at construction. The two container kinds are treated as before, and any other parent still gives null, which turns sibling filtering off.

The mapping from a null type to the empty string is already written out twice, in initialize and in the loop of getAllowedTypes, and the rename would need it twice more. These comparisons only work if every side maps null the same way, so I put it into getTypeNameOrEmpty and use that throughout. The results in the two existing places don't change.

Two cases leave early. A property that had no type before the rename has nothing to give back, so its type stays null; without that check, a name whose cached types include the empty string could get an empty string stored where null is stored now. A property whose name ends up null is also left without a type, since there is no name to look types up for.

I considered going further and choosing the type automatically when the new name has exactly one left. I decide against it. setTypeName is called directly on the model, while super probably stores the name through an undoable command. Undoing a rename from Speed to Label would then leave Speed with the type string. Keeping the old type does not have that problem, because after an undo the old name meets its own type again, which is better than the null it finds today.

The constructor keeps its signature, so the item provider that creates this decorator with an object, a descriptor and an attribute name is unaffected. Tests should rename a property to a name that lists its type and expect the type to survive, then repeat it with a sibling already holding the pair and expect null. They should also cover a target name that lacks the type, a property that starts untyped, and a container that is not one of the two known lists, where only the cache decides. The sibling case matters most, because it is the one that passing the wrong current type would break.

@@ -4,8 +4,9 @@
  * properties from a GmdPropertyList or a GmdModifiedTemplatePropertyList. getAllowedTypes then
  * subtracts the siblings' types from the types the TMD properties cache lists for a name, and for
  * the name attribute, names with no type left are dropped. getChoiceOfValues wraps the stored
- * strings in localized entries using the TMD resource manager and sorts them. setPropertyValue
- * clears the type of a GmdProperty whose name changes.
+ * strings in localized entries using the TMD resource manager and sorts them. When the name of a
+ * GmdProperty changes, setPropertyValue keeps its type if getAllowedTypes still lists that type for
+ * the new name, and clears it otherwise.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.adapters;
 
@@ -32,6 +33,9 @@
 
 /**
  * Properties names/types containers property decorator.
+ * <p>
+ * Renaming a property keeps its type as long as the new name allows that type and no other property
+ * of the same container already uses the resulting name/type pair.
  * 
  */
 public class PropertyPropertiesDescriptorDecorator extends LocalizedItemPropertyDescriptorDecorator {
@@ -49,20 +53,8 @@
     protected void initialize(Object element) {
         GmdAbstractProperty gmdProperty = ((GmdAbstractProperty) element);
         String currentName = gmdProperty.getName();
-        // A null type becomes "" so that it compares equal to sibling types, which getAllowedTypes
-        // also maps from null to "".
-        String currentType = (gmdProperty.getTypeName() == null ? "" : gmdProperty.getTypeName());
-
-        EObject parent = gmdProperty.eContainer();
-        List<? extends GmdAbstractProperty> existingProperties = null;
-        if (parent instanceof GmdPropertyList) {
-            existingProperties = ((GmdPropertyList) parent).getGmdproperty();
-        }
-        else if (parent instanceof GmdModifiedTemplatePropertyList) {
-            // Any other parent leaves existingProperties null, which turns off the sibling
-            // filtering below.
-            existingProperties = ((GmdModifiedTemplatePropertyList) parent).getGmdmodifiedproperty();
-        }
+        String currentType = getTypeNameOrEmpty(gmdProperty);
+        List<? extends GmdAbstractProperty> existingProperties = getExistingProperties(gmdProperty);
 
         if ("name".equals(_attributeName)) {
             _values = new ArrayList<String>();
@@ -90,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the properties of the container the given property belongs to, including the property
+     * itself, or null if the container is of another kind. Null turns off the sibling filtering in
+     * initialize and getAllowedTypes.
+     */
+    private static List<? extends GmdAbstractProperty> getExistingProperties(GmdAbstractProperty gmdProperty) {
+        EObject parent = gmdProperty.eContainer();
+        if (parent instanceof GmdPropertyList) {
+            return ((GmdPropertyList) parent).getGmdproperty();
+        }
+        else if (parent instanceof GmdModifiedTemplatePropertyList) {
+            return ((GmdModifiedTemplatePropertyList) parent).getGmdmodifiedproperty();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the given property, with a missing type mapped from null to "" so that
+     * types can be compared with equals.
+     */
+    private static String getTypeNameOrEmpty(GmdAbstractProperty gmdProperty) {
+        String typeName = gmdProperty.getTypeName();
+        return typeName == null ? "" : typeName;
+    }
+
     protected List<String> getAllowedTypes(String propertyName, String currentPropertyName, String currentType,
             List<? extends GmdAbstractProperty> existingProperties) {
         List<String> allowedTypes = new ArrayList<>();
@@ -102,8 +119,7 @@
 
         if (propertyName != null && existingProperties != null) {
             for (GmdAbstractProperty gmdProperty : existingProperties) {
-                String gmdPropertyTypeName = gmdProperty.getTypeName();
-                gmdPropertyTypeName = gmdPropertyTypeName == null ? "" : gmdPropertyTypeName;
+                String gmdPropertyTypeName = getTypeNameOrEmpty(gmdProperty);
                 // A sibling with the same name removes its type unless it matches both the current
                 // property's name and its type. Example: the cache lists int and real for Speed,
                 // and the siblings are Speed/int (the current one) and Speed/real, so the result
@@ -148,17 +164,45 @@
 
     @Override
     public void setPropertyValue(Object obj, Object value) {
+        GmdProperty renamedProperty = null;
+        String previousType = "";
         if (obj instanceof GmdProperty && "name".equals(_attributeName)) {
             GmdProperty property = (GmdProperty) obj;
             // This applies only to a GmdProperty and the name attribute. The type is cleared
             // before the new name is stored because the old type may not be allowed for the new
             // name; setting the same name keeps the type.
             if (!equalObject(property.getName(), value)) {
-                // type need to be reset if property name is modified
+                renamedProperty = property;
+                previousType = getTypeNameOrEmpty(property);
                 property.setTypeName(null);
             }
         }
 
         super.setPropertyValue(obj, value);
+
+        if (renamedProperty != null) {
+            restoreTypeIfAllowed(renamedProperty, previousType);
+        }
+    }
+
+    /**
+     * Gives a renamed property its previous type back if that type is still free for the name the
+     * property has now. Otherwise the property stays without a type.
+     */
+    private void restoreTypeIfAllowed(GmdProperty property, String previousType) {
+        // The name is read from the property because the value passed to setPropertyValue is not
+        // necessarily the plain string that gets stored.
+        String storedName = property.getName();
+        if (storedName == null || "".equals(previousType)) {
+            return;
+        }
+
+        // The current type has to be the one stored now, not previousType. Otherwise a sibling that
+        // already uses the new name with previousType would be taken for this property.
+        List<String> allowedTypes = getAllowedTypes(storedName, storedName, getTypeNameOrEmpty(property),
+                getExistingProperties(property));
+        if (allowedTypes.contains(previousType)) {
+            property.setTypeName(previousType);
+        }
     }
 }
